On the infrared brand list, tapping a brand opens its model list. Someone whose remote has no obvious match goes back and forth, trying one brand after another. When they return, nothing shows which brands they have already opened, so in a long list they lose their place and repeat themselves.

Brands already opened during the current visit should look different from the rest, and the most recent one should stand out among them. The marks should survive the system recreating the screen, and disappear once the screen is closed for good. Opening a brand must otherwise work as it does today.

The click handler is where the information is lost. Today onItemClick checks that the tapped object is an IndexEntity and calls SelectModeActivity.startForBrand with the device uuid, the irType and the entity's name. Nothing on this screen records that the tap happened. When the user comes back, the row they used is drawn exactly like the rows they never touched.

The binding side has no notion of it either. For a brand row, bindItem makes the row clickable and sets the visibility of the divider, and neither depends on what the user has done. So two things are missing: a memory of the opened brands, and a step in binding that turns that memory into something visible.

I keep the memory as a list of brand names in the order they were opened, with the latest at the end. The name is the right key because it is what startForBrand receives along with the uuid and the type, both of which are read once from the launch intent. A row position would be weaker: it only means something for the rows currently loaded, while the name still fits after the list has been queried again.

An ordered list also answers the second half of the request without another field, since the most recent brand is simply the last element. When a brand is opened again, I remove its name before appending it, so each name occurs once. Membership checks walk the list, but it only grows by one for each different brand a person taps, so a set would gain nothing noticeable.

For the look, I dim the name of every opened brand to half opacity and draw the latest one with the fake bold paint flag as well. Both can be done on the existing name view, so no new layout, colour or drawable is needed. I apply the opacity to the name view and not to the whole row, because RecyclerView's default item animator changes the opacity of the row view itself, and the two would interfere.

Bold through the paint flag is deliberate. Setting a bold typeface and later asking for the normal style does not reliably return the original typeface, and passing a null typeface would discard whatever font the layout chose. Setting and clearing a single flag leaves the font alone. Rows are recycled, so the binding step has to write both states every time: full opacity and no fake bold for an unopened brand, not merely the special look for an opened one.

Take a fresh screen with brand rows Aster, Birch and Cedar. Today, after opening Aster, coming back, opening Birch and coming back again, all three names look the same. With the new behaviour the memory holds Aster and then Birch. Aster is bound at opacity 0.5 without bold, Birch at 0.5 with bold, and Cedar at 1 without bold.

If the user then opens Aster once more, the memory becomes Birch, Aster. Both rows have to be redrawn: Aster gains the bold and Birch loses it, while both stay dimmed. That is why recording a brand refreshes the row of the previous latest brand as well as its own. Opening the brand that is already the latest changes nothing visible, so in that case I leave the memory and the rows alone.

To refresh, I search the item list for brand entities with the given name and notify the adapter at those positions. I could use the position passed to onItemClick for the tapped row, but the previous brand has no such position at hand, so one lookup by name serves both. It does not stop at the first match: if a name occurs on two rows, both open the same model list and both should be marked. Redrawing the whole list would also work, but it would rebind every row on the screen for a change that concerns at most two names.

Header rows need a little care. Their entity type is 1 and their name is an index letter, not a brand. Binding already makes them non-clickable, so a tap should not normally reach the handler, but the handler does not check the type itself. I record a name only when the type is 0, and the refresh looks only at type 0 rows. The call to startForBrand stays outside that check, so what a tap launches is the same as before. A null name is not recorded, and such a row is bound as unopened.

The memory must also outlive the activity object. Android can destroy this screen while the model list is in front of it, which is precisely the moment the marks are for. I therefore write the names into the instance state and read them back in onCreate, right after the intent extras. Rows look up their mark when they are bound, so restoring at that point is early enough for rows that arrive later. A first launch has no saved state and starts with no marks.

I considered keeping the names in shared preferences so that they last across visits. I decided against it: a brand that was wrong for one device may be right for the next, and permanent marks would need a way to clear them. Instance state gives the lifetime the request describes, since closing the screen for good drops it. SelectComBrandActivity opens this screen through start with the activity, the uuid and the type, and that call needs no change.

One limit remains. The mark is purely visual, so a screen reader does not announce it. Marking the row as selected would be announced, but it would say the wrong thing, because an opened brand is not a chosen one. A spoken label needs a translated string resource and is better treated separately. I also still have to check by eye that half opacity reads well on the row background in use.

Tests should pin down the order and the resets. Opening Aster, Birch and then Aster should leave Birch followed by Aster, with only Aster bold. A row view that was bound for an opened brand and then reused for an unopened one should be back at full opacity without bold. Saving and recreating the screen should bring back the same names with the same latest brand, and a new launch should show none. Finally, a header whose letter equals a brand's name should never be refreshed or marked in that brand's place.

@@ -6,12 +6,16 @@
  * inherited item list. Item view types drive the layout, click state and dividers: type 1 rows are
  * index headers and type 0 rows are brands. The screen closes itself when an ActivityFinishEvent
  * arrives on the "rxbus_irdev" tag.
+ *
+ * Brands opened from this screen are marked in the list: their names are dimmed, and the latest one
+ * is also bold. The marks last as long as the screen does, including when Android recreates it.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,7 @@
 import app.json.ActivityIntentBuilder;
 import rsd.ui.base.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +85,26 @@
      */
     Subscription brandSubscription;
 
+    /**
+     * Instance state key under which openedBrands is kept.
+     */
+    private static final String STATE_OPENED_BRANDS = "openedBrands";
+
+    /**
+     * Opacity of the name of a brand that was already opened.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the name of a brand that was not opened yet.
+     */
+    private static final float UNOPENED_NAME_ALPHA = 1f;
+
+    /**
+     * Names of the brands opened from this screen, each listed once and the latest one last.
+     */
+    private final ArrayList<String> openedBrands = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -89,6 +114,8 @@
 
         irType = getIntent().getIntExtra("irtype", -1);
         deviceUuid = getIntent().getStringExtra("uuid");
+        // Rows look up their mark when they are bound, so the names are restored before any load.
+        restoreOpenedBrands(saveInstanceState);
         indexLayout = ViewUtils.findActivityView(this, R.id.indexLayout);
 
         final SelectBrandActivity activity = this;
@@ -128,6 +155,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the opened brands, because Android may destroy this screen while a model list is in
+     * front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BRANDS, new ArrayList<>(openedBrands));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first launch has no saved state and starts
+     * without any opened brand.
+     */
+    private void restoreOpenedBrands(Bundle savedState) {
+        if (savedState == null) return;
+
+        ArrayList<String> savedBrands = savedState.getStringArrayList(STATE_OPENED_BRANDS);
+        if (savedBrands != null) {
+            openedBrands.clear();
+            openedBrands.addAll(savedBrands);
+        }
+    }
+
     @Subscribe(tags = {
             @Tag("rxbus_irdev")
     })
@@ -232,6 +283,7 @@
             //显示线孅
             boolean showDivider = pos + 1 < adapter.getItemCount() && adapter.getItemViewType(pos + 1) != 1;
             holder.setVisible(R.id.divideLine, showDivider);
+            showOpenedMark(holder, item.getName());
         } else {
             holder.itemView.setClickable(false);
         }
@@ -251,8 +303,73 @@
     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
         if (o instanceof IndexEntity) {
             final IndexEntity t = (IndexEntity) o;
+            // Only brand rows are recorded; the name of a header row is an index letter.
+            if (t.getType() == 0) {
+                recordOpenedBrand(t.getName());
+            }
             SelectModeActivity.startForBrand(this, deviceUuid, irType, t.getName());
         }
+    }
+
+    /**
+     * Makes the brand the latest opened one and redraws the rows whose mark changes: its own and
+     * that of the brand that was the latest before.
+     */
+    private void recordOpenedBrand(String brandName) {
+        String previousBrand = latestOpenedBrand();
+        // Opening the latest brand once more changes no mark.
+        if (brandName == null || brandName.equals(previousBrand)) return;
+
+        // Removing first moves a brand that is opened again to the end instead of repeating it.
+        openedBrands.remove(brandName);
+        openedBrands.add(brandName);
+
+        refreshBrandRows(brandName);
+        if (previousBrand != null) {
+            refreshBrandRows(previousBrand);
+        }
+    }
+
+    /**
+     * Returns the brand opened most recently, or null when none was opened yet.
+     */
+    private String latestOpenedBrand() {
+        return openedBrands.isEmpty() ? null : openedBrands.get(openedBrands.size() - 1);
+    }
+
+    /**
+     * Rebinds every brand row with this name. Header rows are skipped, even if their letter equals
+     * the name.
+     */
+    private void refreshBrandRows(String brandName) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof IndexEntity)) continue;
+
+            final IndexEntity t = (IndexEntity) o;
+            if (t.getType() == 0 && brandName.equals(t.getName())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Dims the name of an opened brand and makes the latest one bold. Rows are recycled, so the
+     * plain look is set again for every other brand.
+     */
+    private void showOpenedMark(BaseViewHolder holder, String brandName) {
+        boolean opened = openedBrands.contains(brandName);
+        boolean latest = opened && brandName.equals(latestOpenedBrand());
+
+        // The name is dimmed and not the row, whose alpha belongs to the list's item animations.
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.name);
+        nameView.setAlpha(opened ? OPENED_NAME_ALPHA : UNOPENED_NAME_ALPHA);
+
+        // A paint flag can be cleared again without touching the typeface set by the layout.
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(latest
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
